Code that opens the simple sign-up page has no way to take it down again. Once it is requested, only the page itself or the user can end it, so a host screen that goes away or times out leaves it standing. Let the caller close the page, including while it is still being prepared, with onClose reported once and nothing appearing afterwards. Existing callers must behave as before.

Today the dialog lives in the private field simpleSignUpDialog, and the only thing that dismisses it is dismissDialog, which is private too. A caller holding an NXPInSign instance can start the page but cannot end it. The login screens that call showSimpleSignUpPage each create their own instance and pass a callback, so a public method on that same instance is the natural place for this. They don't have to call it, and nothing they pass today changes.

Simply making dismissDialog public would not be enough. The dialog is created and stored first, but it is shown only from the completion callback of NXPCookieUtil.removeSessionCookies. In between, the field is already set although showDialog has not run. Dismissing a dialog in that state may fail or do nothing, depending on how NXPWebDialog treats it, and the completion callback would call showDialog afterwards regardless. So I need to tell a waiting page from one that has been shown, and I keep that in a boolean, simpleSignUpPageShown, reset for each new dialog and set right before showDialog.

For a shown page, closeSimpleSignUpPage goes through dismissDialog and leaves onClose to the close listener, so the report arrives by the route it takes now. For a waiting page no close event can be expected, so the method calls dispatchCloseCallback directly. That method is, by the field comment, the place where the dialog reference is reset. The completion callback then compares the field with the dialog it was created for and returns if they differ. I compare dialogs rather than callbacks because a caller may reuse one callback object for a second attempt, and two completions would then both look valid.

Take a caller that requests the page and asks to close it before cookie removal finishes. Under the present lines there is no such request to make, and the completion shows the page. Under the new ones onClose fires at once, the field becomes null, and the completion finds null instead of its dialog and shows nothing. If onClose immediately requests another page, the field holds the second dialog; the first completion skips and the second shows its own. With the page already up, the same request dismisses it. When callback is null, either nothing was requested or a result has probably been delivered already, so the method returns and no second report follows.

The comment calling the close listener the only route to onClose becomes false, so it has to be corrected. Tests should hold back the cookie completion and pin down that closing early gives exactly one onClose and no showDialog, that a reopened page still appears, and that closing a shown page dismisses it once. I still have to check that the completion arrives on the main thread, since the new field is unsynchronised; the method's comment therefore asks for main-thread use. A close issued immediately after showDialog also depends on how the dialog handles a quick dismiss.

@@ -38,6 +38,10 @@
      */
     private NXPWebDialog simpleSignUpDialog;
     private SimpleSignUpCallback callback;
+    /**
+     * False while the current dialog still waits for the session cookies to be removed.
+     */
+    private boolean simpleSignUpPageShown;
 
     @Deprecated
     @NonNull
@@ -113,16 +117,24 @@
             dismissDialog();
         });
 
-        simpleSignUpDialog = NXPWebDialog.newInstance(activity, webInfo, true);
-        simpleSignUpDialog.hideBackButton();
-        // The close listener is the only route to onClose and the only place the dialog reference
-        // is cleared.
-        simpleSignUpDialog.setCloseListener(s -> dispatchCloseCallback());
+        NXPWebDialog dialog = NXPWebDialog.newInstance(activity, webInfo, true);
+        simpleSignUpDialog = dialog;
+        simpleSignUpPageShown = false;
+        dialog.hideBackButton();
+        // Once the page is shown, the close listener is the only route to onClose. A page closed
+        // before that is reported by closeSimpleSignUpPage.
+        dialog.setCloseListener(s -> dispatchCloseCallback());
 
         // Session cookies are removed first and the dialog is shown from the removal's completion
         // callback, so the page opens without earlier session cookies.
         NXPCookieUtil.removeSessionCookies(() -> {
-            simpleSignUpDialog.showDialog(activity, "NXPWebDialog");
+            // Closed while waiting, and possibly replaced by a newer page.
+            if (simpleSignUpDialog != dialog) {
+                return;
+            }
+
+            simpleSignUpPageShown = true;
+            dialog.showDialog(activity, "NXPWebDialog");
         });
     }
 
@@ -153,6 +165,23 @@
         return uri;
     }
 
+    /**
+     * 간단 회원가입 페이지를 닫습니다. 메인 스레드에서 호출해야 합니다.
+     * 결과를 기다리는 페이지가 없으면 아무 동작도 하지 않습니다.
+     */
+    public void closeSimpleSignUpPage() {
+        if (callback == null) {
+            return;
+        }
+
+        if (simpleSignUpPageShown) {
+            dismissDialog();
+        } else {
+            // The dialog was never shown, so no close event will come from it.
+            dispatchCloseCallback();
+        }
+    }
+
     private void dismissDialog() {
         if (simpleSignUpDialog != null) {
             simpleSignUpDialog.dismiss();
